The success action can pack its allocation, allowed terminal groups and amount into a Bundle, but offers no way to get them back out. A destination has to repeat the key names by hand and choose the right getter for the allocation. It also has to know that the groups array may lose its element type once the Bundle has been parceled. A wrong key for the amount silently gives zero, which is bad on a payment screen. We want to rebuild the arguments from such a Bundle, with a clear failure when one is absent. What is written today must stay as it is.

The class only works in one direction at the moment. getArguments creates a Bundle, puts the allocation under "allocation", the groups under "allowedTerminalGroups" and the amount under "amount", and returns it. Those keys exist only as string literals inside the put calls, so whoever receives the Bundle has to know them from elsewhere. The class that decides the layout is the natural place to read it back, and that is what I want to add: a static fromBundle that returns an ActionSuccessArgs.

The amount shows why hand-written reading is risky. Say the action is built with amount 250.5f. Today a destination that calls getFloat("amount") gets 250.5f, but one that misspells the key gets 0.0f, because that is the platform's default for a missing float. Nothing fails, and the screen shows a successful payment of zero. With fromBundle the same Bundle gives an object whose amount is 250.5f, and a Bundle without that key raises IllegalArgumentException naming "amount".

The groups have a subtler trap. getArguments hands over the TerminalGroup[] itself, cast to Parcelable[], so as long as the Bundle stays in memory a reader can cast the result of getParcelableArray straight back. Once the Bundle has been written to a Parcel and read again, for example when the system restores a screen after killing the process, the platform builds a plain Parcelable[] holding the elements. Casting that to TerminalGroup[] throws ClassCastException. Code that works in every ordinary run then crashes only on restoration, which is easy to miss while developing.

With two groups the difference is concrete. In memory, the stored array is a TerminalGroup[] of length 2, and I can return it as it is. After parceling it is a Parcelable[] of length 2, and I copy it with Arrays.copyOf, passing TerminalGroup[].class as the target type, which gives a TerminalGroup[] of length 2 in the same order. Arrays is already in use in this class, so no import is needed. I could copy in both cases, but returning the array when it already has the right type avoids a pointless allocation and keeps the very object that the sender passed in.

For the allocation, getArguments picks between putParcelable and putSerializable by testing the TankingAllocation class. I could mirror that branch on the reading side with getParcelable and getSerializable, but then the two branches would have to be kept in step. Bundle.get returns the stored object whichever way it was put, so one cast to TankingAllocation covers both. The third case, where the type implements neither interface, needs nothing here: getArguments throws UnsupportedOperationException before any such Bundle can exist. Bundle.get is marked deprecated on recent platform versions, but so are the untyped getters I would otherwise use, and it still works.

The class loader matters for the restored case as well. A Bundle coming out of a Parcel may not know the app's own classes, and the first access can trigger the unpacking. So fromBundle sets the loader of TankingAllocation on the Bundle before it checks for any key. TerminalGroup presumably comes from the same app loader, so one call serves both. This does touch the Bundle that the caller passes in, but only its loader, not its contents, and I consider that acceptable for a method whose purpose is to read it.

I need to separate a missing argument from a null one. The constructor accepts null for the allocation and for the groups without complaint, and getArguments then writes the key with a null value. If fromBundle rejected nulls, it would refuse a Bundle that this same class has produced. So the check is on containsKey: an absent key is an error, while a present key with null comes back as null. The conversion of the groups passes null through for the same reason.

With two methods relying on the same three names, leaving literals on both sides would recreate the problem inside the class. I move them into private constants used by both the put calls and the reads. Their values stay exactly "allocation", "allowedTerminalGroups" and "amount", since a navigation graph or an existing destination probably depends on them. I keep the constants private, because offering them publicly would invite the hand-written reading I am trying to make unnecessary. The header comment describes only the writing side, so it needs a sentence on reading.

Nothing changes for existing callers. The constructor keeps its signature and parameter order, getArguments writes the same values under the same keys, and the exception for an unsupported allocation type stays. Destinations that read the Bundle themselves go on working and can switch when it suits them.

A test should send arguments with amount 250.5f and two groups through getArguments and fromBundle and compare each value, taking the groups element by element. It should repeat that after writing the Bundle to a Parcel and reading it back, since only then does the array lose its type; this needs a device or a faithful simulation of the platform. Further cases should remove each key in turn and expect IllegalArgumentException with the key in the message, and confirm that null groups and a null allocation return as null. A final check on the literal key names would guard the layout against an accidental rename.

@@ -3,8 +3,10 @@
  * R.id.action_success, so that a navigator can read the action id and the argument Bundle through
  * Directions. getArguments writes each value under a key equal to its field name. The allocation
  * is written as Parcelable or as Serializable, depending on which interface TankingAllocation
- * implements. The groups go in as a parcelable array and the amount as a float. equals, hashCode
- * and toString combine the same three fields.
+ * implements. The groups go in as a parcelable array and the amount as a float. fromBundle is the
+ * reverse of getArguments: it reads the three values back under the same keys, so a destination
+ * does not have to know the keys or how each value was stored. equals, hashCode and toString
+ * combine the same three fields.
  */
 package app.payments.navigation;
 
@@ -21,6 +23,11 @@
 import java.util.Arrays;
 
 public final class ActionSuccessArgs implements Directions {
+    // Shared by getArguments and fromBundle; destinations may also read these keys directly.
+    private static final String KEY_ALLOCATION = "allocation";
+    private static final String KEY_ALLOWED_TERMINAL_GROUPS = "allowedTerminalGroups";
+    private static final String KEY_AMOUNT = "amount";
+
     public final TankingAllocation allocation;
     public final TerminalGroup[] allowedTerminalGroups;
     public final float amount;
@@ -31,6 +38,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle filled by getArguments, whether or not that Bundle has
+     * been through a Parcel since. A null allocation or null groups come back as null.
+     *
+     * @throws IllegalArgumentException if one of the three arguments is absent from the Bundle
+     */
+    public static ActionSuccessArgs fromBundle(Bundle bundle) {
+        // Set before the first access, which may unparcel the contents and then needs a loader
+        // that knows the app's own classes.
+        bundle.setClassLoader(TankingAllocation.class.getClassLoader());
+        requireArgument(bundle, KEY_ALLOCATION);
+        requireArgument(bundle, KEY_ALLOWED_TERMINAL_GROUPS);
+        requireArgument(bundle, KEY_AMOUNT);
+        // get returns the stored object whether it was put as Parcelable or as Serializable.
+        TankingAllocation allocation = (TankingAllocation) bundle.get(KEY_ALLOCATION);
+        TerminalGroup[] groups = toTerminalGroups(bundle.getParcelableArray(KEY_ALLOWED_TERMINAL_GROUPS));
+        return new ActionSuccessArgs(bundle.getFloat(KEY_AMOUNT), allocation, groups);
+    }
+
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+    }
+
+    private static TerminalGroup[] toTerminalGroups(Parcelable[] stored) {
+        if (stored == null || stored instanceof TerminalGroup[]) {
+            return (TerminalGroup[]) stored;
+        }
+        // An array read from a Parcel is a plain Parcelable[], which cannot be cast.
+        return Arrays.copyOf(stored, stored.length, TerminalGroup[].class);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -39,17 +79,17 @@
         boolean parcelable = Parcelable.class.isAssignableFrom(TankingAllocation.class);
         TankingAllocation allocation = this.allocation;
         if (parcelable) {
-            bundle.putParcelable("allocation", allocation);
+            bundle.putParcelable(KEY_ALLOCATION, allocation);
         } else {
             if (!Serializable.class.isAssignableFrom(TankingAllocation.class)) {
                 // When TankingAllocation implements neither interface, the first navigation throws
                 // instead of writing the argument.
                 throw new UnsupportedOperationException(TankingAllocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            bundle.putSerializable("allocation", (Serializable) (Object) allocation);
+            bundle.putSerializable(KEY_ALLOCATION, (Serializable) (Object) allocation);
         }
-        bundle.putParcelableArray("allowedTerminalGroups", (Parcelable[]) allowedTerminalGroups);
-        bundle.putFloat("amount", amount);
+        bundle.putParcelableArray(KEY_ALLOWED_TERMINAL_GROUPS, (Parcelable[]) allowedTerminalGroups);
+        bundle.putFloat(KEY_AMOUNT, amount);
         return bundle;
     }
 
